The server date rewrite claims to give the same short text whatever the device zone, but it is only checked in New York on an ordinary day. Devices east of UTC, zones with odd offsets and a daylight-saving gap need coverage too, so that a zone regression cannot slip through.

The existing test sets the default zone to America/New_York and the locale to US. It checks that "2021-03-04T15:06:07.0" becomes "03/04/2021 3:06 PM", and that unparseable or null input gives an empty string. That proves little about zone independence. It would also pass if getUTCDateTimeAsString parsed and formatted in the device zone instead of UTC, because an ordinary New York afternoon round-trips cleanly either way. The doc comment promises "whatever the device zone", and only one zone is tested.

Two cases expose a zone leak. The first is a wall-clock time that does not exist locally. In New York, 2021-03-14 02:30 falls in the spring-forward gap. If the helper parsed in the device zone with a lenient formatter, that time would probably be shifted and come out as "03/14/2021 3:30 AM". If it works in UTC, as its name says, it gives "03/14/2021 2:30 AM". I can add this assertion inside the existing New York test, since that test already sets up the zone and locale.

The second is a time near midnight seen from zones far from UTC. "2020-12-31T23:30:00.0" should read "12/31/2020 11:30 PM" everywhere. A helper that parsed as UTC but formatted in the device zone would give "01/01/2021 5:00 AM" in Asia/Kolkata and "01/01/2021 1:15 PM" in Pacific/Chatham, which sits at +13:45 in December. I considered copying the test method once per zone. A single new method that loops over UTC, Asia/Tokyo, Asia/Kolkata and Pacific/Chatham is shorter, and passing the zone id as the assertion message shows which zone failed.

The new method follows the same pattern as its neighbour. It saves the default zone and locale, pins Locale.US so that "PM" is stable, and restores both in a finally block so later tests are not affected. It only calls getUTCDateTimeAsString with the same input and output patterns the file already uses. It needs no new imports, because TimeZone and Locale are already imported. No existing check is loosened.

@@ -39,8 +39,28 @@
             Locale.setDefault(Locale.US);
             assertEquals("03/04/2021 3:06 PM",
                     Utils.getUTCDateTimeAsString("2021-03-04T15:06:07.0", "yyyy-MM-dd'T'HH:mm:ss.S", "MM/dd/yyyy h:mm a"));
+            assertEquals("03/14/2021 2:30 AM",
+                    Utils.getUTCDateTimeAsString("2021-03-14T02:30:00.0", "yyyy-MM-dd'T'HH:mm:ss.S", "MM/dd/yyyy h:mm a"));
             assertEquals("", Utils.getUTCDateTimeAsString("yesterday", "yyyy-MM-dd'T'HH:mm:ss.S", "MM/dd/yyyy h:mm a"));
             assertEquals("", Utils.getUTCDateTimeAsString(null, "yyyy-MM-dd'T'HH:mm:ss.S", "MM/dd/yyyy h:mm a"));
+        } finally {
+            TimeZone.setDefault(saved);
+            Locale.setDefault(savedLocale);
+        }
+    }
+
+    /** A server time near midnight reads the same east of UTC and in zones with odd offsets. */
+    @Test
+    public void serverDateTimeIgnoresDeviceZone() {
+        TimeZone saved = TimeZone.getDefault();
+        Locale savedLocale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            for (String zone : new String[] {"UTC", "Asia/Tokyo", "Asia/Kolkata", "Pacific/Chatham"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, "12/31/2020 11:30 PM",
+                        Utils.getUTCDateTimeAsString("2020-12-31T23:30:00.0", "yyyy-MM-dd'T'HH:mm:ss.S", "MM/dd/yyyy h:mm a"));
+            }
         } finally {
             TimeZone.setDefault(saved);
             Locale.setDefault(savedLocale);
